The cart reloads every time its window regains focus, and that includes focus coming back from the screen's own pop-ups. Cancelling the delete confirmation reloads the list and probably drops the user's selection. A confirmed delete loads the list twice, and each load's own mask can set off another load. The cart should reload only when the user comes back from another screen, such as the store picker.

The reload hook is onWindowFocusChanged, and it calls view.refreshData() whenever hasFocus is true. Window focus is a much broader signal than coming back from another screen. The AlertDialog that deleteCart opens takes focus, and gives it back when it is dismissed. The loading mask probably does the same: refreshData most likely shows one, and the cart's tests drive onWindowFocusChanged(true) as the thing that happens when that mask closes. In that case every load ends with a focus gain, and that gain starts the next load. The isMask flag is set on the negative button and on a failed delete, which suggests someone already ran into this, but nothing ever reads the flag.

Two examples show the effect. Today, if the user selects two items, taps delete and answers 否, the dialog closes and the cart reloads. The reload most likely rebuilds the list, so the selection is lost. If the user answers 是, the dialog closes and the cart reloads once. When the delete response arrives with success true, the handler reloads it a second time, and each mask that closes can trigger yet another load. After the change, answering 否 leaves the list and its selection as they are. Answering 是 produces exactly one reload, from the handler, when the delete succeeds.

The case that still needs a reload is coming back from another activity. The store picker under request code 12 is the obvious one, but other screens that change the cart count too. I considered two ways to tell these focus gains apart. One is to make isMask a real "skip the next focus gain" flag. That would mean setting it before every dialog and every mask, including masks raised inside the view, which is fragile. The other is onRestart, but that runs before onActivityResult and could start a load before setStation is applied. onResume runs after onActivityResult and before the window regains focus, so it keeps the same ordering the focus hook has today. Dialogs and masks do not pause the activity, so onResume does not fire for them.

The first onResume comes straight after onCreate, which has already loaded the cart. A resumedOnce field skips that first resume so the cart is not loaded twice at startup. A recreated activity gets a fresh field, so it loads once in onCreate as before. Unlocking the screen also resumes the activity and reloads, which matches what the focus hook does today. onWindowFocusChanged stays public, because tests call it, but it now only passes the call to super. isMask stays as it is.

The class header and the comment in onCreate both describe focus-driven reloading, so both have to be corrected. A test should pin down two things. First, onWindowFocusChanged(true) no longer triggers a load. Second, a pause followed by a resume triggers exactly one load, while the first resume after creation triggers none.

@@ -2,10 +2,10 @@
  * Hosts a MineCartView and adds an action-bar delete action for the selected cart items. Deleting
  * asks for confirmation, collects the cuid of each selected CartInfo and sends them as a JSON
  * array in a GET request. The Handler built in the constructor then reloads the view on success or
- * shows a toast on failure. The view also loads on create and reloads whenever the window regains
- * focus. A store picked elsewhere and returned under request code 12 is handed to the view as a
- * StationInfo, and the back key first closes the view's service-item popup before it leaves the
- * screen.
+ * shows a toast on failure. The view also loads on create and reloads whenever the user comes back
+ * from another activity, but not when a dialog or loading mask over it closes. A store picked
+ * elsewhere and returned under request code 12 is handed to the view as a StationInfo, and the
+ * back key first closes the view's service-item popup before it leaves the screen.
  */
 package com.nortevia.app.module.mine.activity;
 
@@ -83,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = new MineCartView(this);
-        // First load. onWindowFocusChanged reloads again each time the window gains focus.
+        // First load. onResume reloads again each time the user comes back from another activity.
         view.refreshData();
         setContentView(view);
         setTitle(R.string.mine_cart_title);
@@ -223,16 +223,27 @@
     
     public void onWindowFocusChanged( boolean hasFocus )
     {
-        // Reloads on every gain of focus, which includes returning from other activities such as
-        // the store picker.
-        if(hasFocus){
-            view.refreshData();
-        }
-    }
+        // No reload here: focus also returns when the confirm dialog or a loading mask closes, and
+        // reloading then would drop the selection and start yet another load. Returning from
+        // other activities is handled in onResume.
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * False until the first onResume, which follows onCreate and its own first load.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Later resumes mean the user is back from another activity such as the store picker;
+        // they run after onActivityResult, so a newly picked station is already set.
+        if(resumedOnce){
+            view.refreshData();
+        }else{
+            resumedOnce = true;
+        }
     }
 
     @Override
